DisputeDetailBean keeps several values, such as the error message, handler name, handling contents and update time, in loosely typed fields. Anyone showing them has to test for null and for the runtime type first, and a simple string conversion gives "null", "7.0" or a number in exponent form. We want each of these readable as display-ready text, on the envelope, the record and its attachments. Missing values should read as empty, whole numbers as plain digits, and lists as one entry per line. Page is out of scope. The existing getters and setters must behave exactly as they do today.

The bean is a passive holder. The comment at the top says each getter returns its field exactly as stored, each setter overwrites without conversion, and a field typed Object can hold any value, so a reader has to test the runtime type before casting. That last clause is the awkward part: the class admits that some of its values are not usable as they come out, and leaves the work to everyone who reads them.

The affected values are ones a detail screen would want to print. On the envelope getErrorMsg returns an Object. The attachment comment lists DYID, OrgLevels, UpdateTime and UpdateUserInfoID as Object, and the record's own getUpdateUserInfoID returns UpdateUserInfoID just as loosely. HandlerName, HandleContents and the record's OrgLevels and UpdateTime belong to the same group. None of them can go into a text view without some decision about null and type.

The detail activity asks for this bean through a GsonJsonRequest, so the values are probably filled by Gson. With its default settings, Gson puts a JSON string into an Object field as a String, an array as a List, an object as a Map and any number as a Double. The Double case is the unpleasant one, because it changes how a value looks even when the server sends a clean integer.

Take an update time that arrives as the number 1500000000000. Today getUpdateTime hands back a Double, and calling toString on it gives 1.5E12, which is no use to a person or to a date parser expecting digits. With the new text getter the same stored value reads 1500000000000. A small number such as 7 goes from 7.0 to 7 in the same way.

Take handling contents that arrive as a list holding Visited, null and 7. Converting what getHandleContents returns gives [Visited, null, 7.0], brackets and all. The text getter gives two lines, Visited and then 7. And an ErrorMsg that is never set comes back as null today, which turns into the word null as soon as somebody concatenates it; the text form is an empty string.

The obvious alternative is to retype the fields as String. I reject that because Gson fails when it meets an array or an object where a String is declared, so a response that parses today could stop parsing altogether. It would also change the return types of public getters. The declared Object is what lets the bean accept whatever comes, and I want to keep that tolerance.

Changing what the current getters return is no better. A caller that compares getErrorMsg with null, or casts the result to a list, gets a certain answer today and has to keep getting it. So I leave every plain getter alone and put a second one beside it whose name ends in Text. A reader picks the raw value or the printable one, and nothing existing shifts.

The conversion itself belongs in one place. Ten getters need it across three classes, and writing the null and number handling in each would invite them to drift apart. A private static method on the outer class works, since static nested classes can call it directly, and it adds nothing to the public surface. I do not add any field to hold converted text: Gson maps fields, so a new one would become part of what it tries to read, and a stored copy could go stale after a setter runs.

For numbers I only treat Double specially, because that is the form in which JSON numbers arrive. A whole Double prints as a long provided its magnitude is no more than two to the fifty-third, the range in which a double holds every integer exactly. Beyond that, the digits could claim a precision the value does not have, so it keeps its own toString. A fraction such as 2.5 also keeps its own form. NaN fails the comparison with its rounded self, and the infinities fail the range check, so neither reaches the cast.

For collections I go through the entries with the same method, so numbers inside a list are cleaned up too, and an entry whose text is empty is skipped instead of leaving a hole. An empty list therefore reads as an empty string, the same as a missing value. That is fine for display, and anybody who needs to tell the two apart still has the plain getter.

A Map is the case I deliberately do not try to be clever about. If handling contents turn out to be structured entries, choosing which keys to show and in what order would be guesswork here, so it falls through to the value's own toString. It is readable but rough. What the server really sends there still has to be checked, and if it is structured it deserves a proper type of its own, which is a different piece of work.

Strings pass through unchanged. I do not trim them or treat any particular word as missing, because this is a view of the stored value and not a cleaning step. Page stays out as well: it is an envelope value that probably describes paging, and I see no reason to print it.

Two comments stop being true and need mending. The one at the top has to say that it is the plain getters that return fields exactly as stored and read null when unset, and that the Text getters never return null. The attachment comment says its four Object fields are returned exactly as set, which now needs the same distinction. The only new import is Collection, which I prefer to List in the type test because nothing in the joining depends on positions.

Callers need no change. The response listener checks getStatus, takes getResults and walks getFileList, and all of that keeps its types and values. A test should pin down null, a plain string, 7.0, 2.5, 1.5E12 and a list containing a null, each through a text getter, and assert that the plain getter still returns the very object that was set. One case for each of the three classes is worth having, since a getter wired to the wrong field is the likeliest slip.

@@ -1,14 +1,17 @@
 /*
  * Holds one dispute record response as plain mutable state: an outer envelope with message,
  * status, date and page values, a single nested ResultsBean carrying the record's fields, and
- * inside it a list of FileListBean entries. Each getter returns its field exactly as stored, and
- * each setter overwrites it with no checks, copying or conversion, so the objects can be filled
- * field by field and read back in any order. Until a setter runs, int fields read 0 and the rest
- * read null. Fields typed Object can hold any value, so a reader has to test the runtime type
- * before casting.
+ * inside it a list of FileListBean entries. Each plain getter returns its field exactly as
+ * stored, and each setter overwrites it with no checks, copying or conversion, so the objects can
+ * be filled field by field and read back in any order. Until a setter runs, int fields read 0 and
+ * the rest read null. Fields typed Object can hold any value, so a reader of the plain getter has
+ * to test the runtime type before casting. The getters ending in Text spare the reader that test:
+ * they render the stored value as a String for display, never return null and leave the field
+ * untouched.
  */
 package com.selberen.esl.bean.community;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +39,13 @@
         return ErrorMsg;
     }
 
+    /**
+     * ErrorMsg as display text; an unset message reads as an empty string.
+     */
+    public String getErrorMsgText() {
+        return textOf(ErrorMsg);
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -82,6 +92,49 @@
 
     public void setStatus(int Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Renders a value held in an Object field as display text. Null gives an empty string, text is
+     * returned unchanged, numbers go through numberText, and a collection gives one line per entry
+     * with empty ones left out. Anything else, such as a map, falls back to its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder lines = new StringBuilder();
+            for (Object entry : (Collection<?>) value) {
+                String line = textOf(entry);
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+            return lines.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * JSON numbers read into an Object field arrive as Double, so 7 would print as 7.0 and a long
+     * number in exponent form. Whole values in the range a double holds exactly print as plain
+     * digits; every other number keeps its own toString.
+     */
+    private static String numberText(Number value) {
+        double number = value.doubleValue();
+        boolean whole = number == Math.rint(number) && Math.abs(number) <= (1L << 53);
+        if (value instanceof Double && whole) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
     }
 
     /**
@@ -226,6 +279,29 @@
         }
 
         /**
+         * HandleContents as display text; a list of contents gives one line per entry.
+         */
+        public String getHandleContentsText() {
+            return textOf(HandleContents);
+        }
+
+        public String getHandlerNameText() {
+            return textOf(HandlerName);
+        }
+
+        public String getOrgLevelsText() {
+            return textOf(OrgLevels);
+        }
+
+        public String getUpdateTimeText() {
+            return textOf(UpdateTime);
+        }
+
+        public String getUpdateUserInfoIDText() {
+            return textOf(UpdateUserInfoID);
+        }
+
+        /**
          * Returns the stored list reference itself, so changes made through it show up in this
          * bean.
          */
@@ -346,8 +422,8 @@
             private String CreateTime;
             private String CreateUserInfoID;
             /**
-             * DYID, OrgLevels, UpdateTime and UpdateUserInfoID are typed Object and are returned
-             * exactly as set.
+             * DYID, OrgLevels, UpdateTime and UpdateUserInfoID are typed Object. Their plain
+             * getters return them exactly as set and their Text getters render them for display.
              */
             private Object DYID;
             private String Guid;
@@ -411,6 +487,22 @@
                 return Url;
             }
 
+            public String getDYIDText() {
+                return textOf(DYID);
+            }
+
+            public String getOrgLevelsText() {
+                return textOf(OrgLevels);
+            }
+
+            public String getUpdateTimeText() {
+                return textOf(UpdateTime);
+            }
+
+            public String getUpdateUserInfoIDText() {
+                return textOf(UpdateUserInfoID);
+            }
+
             public void setCityLevels(String CityLevels) {
                 this.CityLevels = CityLevels;
             }
